A blog post carries its word count, but nothing turns that into something a reader understands, such as "3 minutes to read". Any screen that wants this has to pick its own reading speed and rounding, and has no answer for posts whose word count is zero even though their full text is present. Let a post report an estimated reading time in whole minutes, falling back to its full text when there is no usable count, and giving zero when neither helps. The post's existing fields, JSON keys and stored data must stay as they are.

The model holds word_count as a plain public int next to date and index, and that is as far as it goes. A list or article screen that wants to show a reading time has to do the arithmetic itself. Two screens doing so would probably settle on different speeds or round differently, and the same post would then show two different times. The post already owns the inputs, so the estimate belongs here.

The raw number has a second weakness. Being a primitive int, word_count is 0 whenever nothing fills it, so a missing count and an empty post look alike. The database layer reads it with a plain getInt, while index next to it gets a null check, so an absent count probably comes back as 0 there as well. A naive division would then claim that a long article takes no time. The post may still have its full text, since the constructor stores description as completeContent, and that text can be counted.

I want one method that derives the value on demand, not a new stored field. The database code binds and reads this class field by field, so another instance field would probably call for a new column, and it could turn up in serialized JSON too. A computed value avoids both and cannot go stale when word_count or completeContent is reassigned, which matters because word_count is public and mutable. The supporting constants are static, which Gson leaves out by default, so the JSON shape is unaffected.

For the speed I take 200 words per minute, a common round figure for adult reading, kept in a named constant so that it can be changed in one place. I round up, because a short post should say one minute and not zero. That leaves 0 free to mean that there is nothing to judge by, and a screen can hide the label in that case. I compute the ceiling from quotient and remainder instead of adding 199 before dividing, since the addition could overflow for an absurdly large count coming from outside.

A positive word_count wins, since it is the count supplied with the post and costs nothing to use. Zero or a negative number sends me to completeContent. I deliberately do not fall back further to content: that field holds the summary, and counting it would make a long article look like a one-minute read. An honest 0 is better than a confident wrong number.

The full text is probably HTML, so tags must not count as words. I replace each tag or comment with a space, because adjacent paragraphs would otherwise fuse their last and first words. The pattern asks for a letter after the opening bracket, with an optional slash, so a bare less-than sign in prose is left alone. A tag in the middle of a word splits it in two, and a non-breaking space entity joins two words; both errors are tiny against a 200-word step, and a full HTML parser would be out of proportion. StringTokenizer then counts runs between whitespace and gives 0 for blank text without a special case. Null text needs its own check.

Take a post with word_count 450. Today a caller gets only 450; with the method it also gets 3, from a quotient of 2 and a remainder of 50. Now take word_count 0 with completeContent "<p>One two</p><p>three</p>". Today the count says 0 and the caller is stuck. With the method the tags become spaces, three words remain, and the estimate is 1.

Tests should pin the boundaries: 1 and 200 words give 1, 201 gives 2, and Integer.MAX_VALUE gives a positive result. They should also check that a positive word_count beats a longer or shorter completeContent, that a zero count uses the text, that null, blank or tag-only text gives 0, and that a post with only content set gives 0 as well. A Gson round trip should confirm that no extra key appears. No existing caller has to change; screens can adopt the estimate when they want it.

@@ -2,15 +2,25 @@
  * Models one blog post that Gson can read from either of two JSON shapes, since the keys for id,
  * date, slug, title and excerpt each also accept an alternate name. Equality and hashing go only
  * by id, so posts with the same id match in sets and maps whatever their other fields hold. clone
- * gives a shallow Object.clone copy.
+ * gives a shallow Object.clone copy. The estimated reading time is worked out from the other fields
+ * each time it is asked for and is never stored or serialized.
  */
 package com.dornerio.tbapp.models.misc;
 
 import java.util.Objects;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BlogPost implements Cloneable{
+    
+    /** Reading speed assumed by getReadingMinutes. */
+    private static final int WORDS_PER_MINUTE = 200;
+    
+    /** An HTML comment, or an opening or closing tag; a lone less-than sign does not match. */
+    private static final Pattern HTML_MARKUP =
+            Pattern.compile("<!--.*?-->|</?[a-zA-Z][^>]*>", Pattern.DOTALL);
     
     /**
      * Stores summary as content, description as completeContent and catId as ttid; id keeps its
@@ -36,6 +46,7 @@
     @SerializedName(value = "date", alternate = "post_date")
     public long date;
     
+    /** Words in the whole post; 0 when the count is not known. */
     public int word_count;
     public Integer index;
 
@@ -99,6 +110,29 @@
         this.ttid = id;
     }
     
+    /**
+     * Estimates the whole minutes needed to read the full post, rounded up, so that any post with
+     * words takes at least 1. Uses word_count when it is positive and otherwise counts the words of
+     * completeContent. Gives 0 when neither helps; content is only a summary and is not counted,
+     * since it would make a long post look short.
+     */
+    public int getReadingMinutes() {
+        int words = word_count > 0 ? word_count : countWords(completeContent);
+        // Rounds up from the remainder, as adding to words first could overflow.
+        int minutes = words / WORDS_PER_MINUTE;
+        return words % WORDS_PER_MINUTE == 0 ? minutes : minutes + 1;
+    }
+    
+    /** Counts the words of an HTML or plain text, leaving out markup; null counts as empty. */
+    private static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        // A space in place of each tag keeps the words of adjacent paragraphs apart.
+        String plainText = HTML_MARKUP.matcher(text).replaceAll(" ");
+        return new StringTokenizer(plainText).countTokens();
+    }
+    
     public BlogPost clone() throws CloneNotSupportedException {
     
         return (BlogPost)super.clone();
